The banner event consumer only tells a caller that it passed the wrong object by throwing a ClassCastException from inside accept. Nothing says up front which type a given kind expects. There is also no way to get the shared instance for a kind number: code that holds only the integer has to construct a new consumer, even though eleven shared constants already exist. Callers should be able to get the shared constant for a kind, ask which argument type it expects, and check an object against it before dispatching. Existing constants and constructor behaviour stay the same.

Today each BannerEventConsumer carries an integer `kind`, and `accept` switches on it. It casts its argument to BannerView, BannerViewLoader or AdPresenter and calls one method. The mapping from kind to expected type lives only inside those casts. The comment above the switch admits it: pass an AdPresenter to kind 8 and you get a ClassCastException. A caller that dispatches events generically, holding a consumer and some object, cannot find out beforehand whether the pair fits. Its only option is to call and catch.

The second gap is lookup. The static block builds eleven shared instances for kinds 0 to 10. The javadoc on `kind` says one instance can be shared by any number of callers. Still, the only way to turn a kind number into a consumer is the public constructor, and that always yields a fresh object. So `new BannerEventConsumer(4)` behaves like AD_LOADED but is not that instance, and identity comparisons against the constants fail.

I want three public additions. The first is a static `forKind(int)` that returns the shared constant for kinds 0 to 10. The second is `argumentType()`, which reports the class the kind casts to. The third is `canAccept(Object)`, which checks an object against that class. Behind `forKind` sits a private array of the constants indexed by kind. It is filled at the end of the existing static block, after all eleven constants have been assigned, so it never holds a null.

I considered making the constructor private, or having it reject kinds outside 0 to 10. That would break any code that constructs consumers today, and the comment on the default branch explicitly describes other kinds as valid. Any such kind releases an AdPresenter. So the constructor stays as it is. For out-of-range kinds, `forKind` falls back to constructing a new instance, which behaves exactly as the constructor does now. The array lookup uses `kind >= 0 && kind < SHARED.length`, so negative kinds and kinds from 11 upward both take the fallback and never index the array.

I also considered reworking `accept` so that it derives its casts from `argumentType()`, for example by calling `Class.cast` first. That would still throw ClassCastException, only with a different message and at a different point, and it buys nothing. Keeping the switch in `accept` untouched guarantees that every current call dispatches and fails exactly as before. The cost is that the kind-to-type table now appears twice. To keep the copies aligned, `argumentType` groups its cases to mirror `accept`. Kinds 0, 2, 4, 6, 7, 8 and 9 map to BannerView. That includes 0 and 7, where a static helper takes the BannerView rather than a method being called on it. Kind 1 maps to BannerViewLoader, and the default maps to AdPresenter. That default covers 3, 5, 10 and every other value, all of which release an AdPresenter in `accept`, through their own cases for 3 and 5 and the default branch for the rest.

`canAccept` is `argumentType().isInstance(object)`, so it returns false for null. That is the conservative answer. `accept(null)` never throws ClassCastException, since a null cast succeeds, but it will most likely fail on the method call instead. Kinds 0 and 7 hand null to a static helper whose handling of it I have not checked. Reporting null as unacceptable keeps callers away from all of that.

Two examples. Under the present code, the only way to get a kind-4 consumer from the number is `new BannerEventConsumer(4)`, and that object is not `==` to AD_LOADED. With the change, `forKind(4)` returns AD_LOADED itself, and `forKind(4) == forKind(4)` holds. For kind 8 with an AdPresenter argument, `accept` still throws ClassCastException. Now `AD_IMPRESSION.argumentType()` returns BannerView.class and `AD_IMPRESSION.canAccept(presenter)` returns false, so the caller can skip the call instead. `forKind(11)` returns a new instance with kind 11, its `argumentType()` is AdPresenter.class, and `accept` on it releases the presenter, the same as today.

Comments need small adjustments. The javadoc on `kind` should point readers at `forKind` for obtaining the shared instance. The comment above the switch in `accept` should mention that `argumentType` and `canAccept` expose the expected type ahead of time. The static block comment, which says the duplicate constants are distinct instances, stays true: `forKind(3)`, `forKind(5)` and `forKind(10)` return three different objects that all release a presenter. BannerView and BannerViewLoader are in this package and AdPresenter is already imported, so no import changes.

A test should check four things. For every kind from 0 to 10, `forKind` returns the matching public constant by identity. For -1 and 11, it returns a new instance whose `kind` equals the argument. For each kind, `argumentType()` agrees with what `accept` casts to, which a test can pin down by passing a mock of the reported type and confirming no ClassCastException. Finally, `canAccept` returns false for null and for a mismatched type such as an AdPresenter on kind 8.

@@ -21,6 +21,8 @@
     public static final BannerEventConsumer AD_IMPRESSION;
     public static final BannerEventConsumer TTL_EXPIRED;
     public static final BannerEventConsumer RELEASE_PRESENTER_DEFAULT;
+    /** The shared constants indexed by kind, so forKind can hand out the existing instance. */
+    private static final BannerEventConsumer[] SHARED;
     static {
         // Kinds 0 to 10 follow declaration order; the three release constants (kinds 3, 5 and 10)
         // act identically, as do the two loaded constants (4 and 6), yet each is a distinct
@@ -36,10 +38,23 @@
         AD_IMPRESSION = new BannerEventConsumer(8);
         TTL_EXPIRED = new BannerEventConsumer(9);
         RELEASE_PRESENTER_DEFAULT = new BannerEventConsumer(10);
+        SHARED = new BannerEventConsumer[] {
+                SHOW_BANNER_VIEW,
+                DESTROY_LOADER,
+                AD_CLICKED,
+                RELEASE_PRESENTER,
+                AD_LOADED,
+                RELEASE_PRESENTER_ALT,
+                AD_LOADED_ALT,
+                RESET_VIEW,
+                AD_IMPRESSION,
+                TTL_EXPIRED,
+                RELEASE_PRESENTER_DEFAULT
+        };
     }
     /**
      * Fixed at construction, so one instance always performs the same action and can be shared by
-     * any number of callers.
+     * any number of callers. Use forKind to obtain the shared constant for a kind number.
      */
     public final int kind;
 
@@ -47,11 +62,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared constant for kinds 0 to 10. Any other kind gets a fresh instance, which
+     * acts like the default branch of accept and releases an AdPresenter.
+     */
+    public static BannerEventConsumer forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new BannerEventConsumer(kind);
+    }
+
     // The kind selects which callback is run on the consumed object.
     @Override
     public final void accept(Object object) {
         // The argument must have the type the kind casts to, for example a BannerView for kind 8;
-        // passing an AdPresenter there throws ClassCastException.
+        // passing an AdPresenter there throws ClassCastException. argumentType reports that type
+        // and canAccept checks an argument against it before calling.
         switch (kind) {
             case 0:
                 BannerViewLoader.BannerAdPresenterListenerImpl.showBannerView((BannerView) object);
@@ -90,4 +117,29 @@
                 return;
         }
     }
+
+    /**
+     * The type accept casts its argument to for this kind. Kept in step with the switch in accept.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BannerView.class;
+            case 1:
+                return BannerViewLoader.class;
+            default:
+                return AdPresenter.class;
+        }
+    }
+
+    /** Whether accept can take the given object without a ClassCastException; false for null. */
+    public boolean canAccept(Object object) {
+        return argumentType().isInstance(object);
+    }
 }
